The folder picker declares launch options for a custom file filter and for whether the picker may be closed, but it never reads either. Every launch uses the same built-in filter pattern, and the close button plus the back key always dismiss the screen. A caller that wants to show only some files, or that must make sure the user picks something before leaving, has no way to ask for it today. The picker should honour both options when they are given and behave exactly as it does now when they are not.

Today the activity builds its filter in initArguments from one place only. It wraps the field mFileFilter, which is compiled once from a fixed string when the object is built, in a RegexFileFilter and puts that into a CompositeFileFilter. The keys ARG_FILTER and ARG_CLOSEABLE sit among the public constants next to ARG_START_FILE and ARG_CURRENT_FILE. Those two are read from the intent, but ARG_FILTER and ARG_CLOSEABLE are not used anywhere. Anything a caller puts under those keys is silently ignored. The close image always finishes the activity, and onBackPressed always falls back to setResult(RESULT_CANCELED) and finish() once it cannot pop any further.

The filter option comes first. A caller can sensibly pass either a compiled Pattern, since Pattern is Serializable and fits into an intent extra, or a plain regex string. I want to accept both. I read the extra with getSerializableExtra. A String extra comes back from that call as well, so one read covers both shapes, and instanceof tells me which one I have. A Pattern is used as it is. A non-empty String is compiled. If compiling it throws a PatternSyntaxException, I fall back to the existing mFileFilter instead of crashing the picker. A missing extra, an empty string, or any other type also falls back to mFileFilter. The chosen pattern then goes into the same RegexFileFilter constructor with the same false second argument, so only the pattern changes and the rest of the filter setup stays the same.

I put this in a small private helper, readFilterArgument, and do not inline it into initArguments. initArguments already mixes saved state, the start file, the current file, the nested intent and the locale check. A separate method keeps that method readable and gives a single place to state the fallback rules. I leave the mFileFilter field as it is and treat it as the default. I do not overwrite it, so the default stays the same no matter what a caller passes.

initArguments runs both on a fresh start and after a restore from savedInstanceState, and it reads the intent in both cases. The filter is taken from getIntent() each time, which survives recreation, so I do not need to store it in onSaveInstanceState. That also avoids putting a Pattern into the saved bundle.

Next is the closeable option. I add a field mCloseable that defaults to true. I read it in initViews with getBooleanExtra(ARG_CLOSEABLE, true), because that method already configures closeImage and runs before the permission request. initViews runs on every creation, so this value also needs no saved state. When mCloseable is false, closeImage is set to View.GONE. View is already imported, so no new import is needed for it. When mCloseable is true, the image stays visible and keeps its current listener that calls finish().

The back key needs the same rule, or hiding the button would mean little. onBackPressed keeps its first branch unchanged: it still pops the back stack, moves mCurrent to its parent and refreshes the path bar whenever that branch's condition holds. The final else becomes else if (mCloseable). A closeable picker still sets RESULT_CANCELED and finishes. A non-closeable picker does nothing at its root, and the user has to pick a file. I considered another design where a non-closeable picker finishes anyway but without a result. That is exactly what the option is meant to prevent, so I do not use it. The permission-denied path in initView still calls finish(). A picker the user cannot use at all must still be able to leave, and that path stays as it is.

For the existing launch from the folder list, nothing changes. That caller creates the intent with only the activity class and passes neither extra. So mCloseable reads as true, the close image is visible, the back key finishes at the root, and readFilterArgument returns mFileFilter. The user gets the same screen as today. Now take a caller that passes ARG_CLOSEABLE set to false and the string "[" under ARG_FILTER. Today that picker shows the close image, finishes on back at the root and uses the default pattern. With the new lines, the close image is gone and back at the root does nothing. "[" fails to compile, so the picker falls back to the default pattern and does not crash. If the same caller passes a valid Pattern object instead, the directory fragments get a CompositeFileFilter built around that pattern.

The only new imports are java.io.Serializable for the extra's type and java.util.regex.PatternSyntaxException for the catch. Both come from the standard library.

Tests should pin down four things. First, with no extras the filter pattern is the default and back at the root finishes the activity with RESULT_CANCELED. Second, a Pattern extra and a valid regex string extra are both used. Third, an invalid regex, an empty string and an extra of an unrelated type all fall back to the default. Fourth, with ARG_CLOSEABLE set to false, the close image is GONE, back at the root leaves the activity running, and back inside a subdirectory still pops a level.

@@ -38,10 +38,12 @@
 import play.music.songs.dl.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilePickerActivity extends BaseActivity<ActivityFilePickerBinding, BaseViewModel>
         implements DirectoryFragment.FileClickListener,
@@ -82,6 +84,7 @@
     private File mStart, mCurrent;
     private String startName = "";
     private String mCurrFilePath = "";
+    private boolean mCloseable = true;
 
     {
         mStart = Environment.getExternalStorageDirectory();
@@ -135,7 +138,7 @@
             getSupportFragmentManager().popBackStack();
             mCurrent = FileUtils.getParentOrNull(mCurrent);
             updatePathSelectInstructions();
-        } else {
+        } else if (mCloseable) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -202,7 +205,7 @@
 
     private void initArguments(Bundle savedInstanceState) {
         List<FileFilter> filters = new ArrayList<>();
-        filters.add(new RegexFileFilter(mFileFilter, false));
+        filters.add(new RegexFileFilter(readFilterArgument(), false));
         mFilter = new CompositeFileFilter(filters);
 
         if (savedInstanceState != null) {
@@ -270,6 +273,8 @@
     private void initViews() {
         startName = mStart.getName();
         mBinding.contentLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        mCloseable = getIntent().getBooleanExtra(ARG_CLOSEABLE, true);
+        mBinding.closeImage.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
         mBinding.closeImage.setOnClickListener(v -> finish());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -279,6 +284,26 @@
         mBinding.pathSelectList.setAdapter(mPathSelectAdapter);
     }
 
+    // Reads the optional filter from the launch intent: either a compiled Pattern or a regex string.
+    // Falls back to the default pattern when the extra is absent, empty, invalid or of another type.
+    private Pattern readFilterArgument() {
+        if (!getIntent().hasExtra(ARG_FILTER)) {
+            return mFileFilter;
+        }
+        Serializable extra = getIntent().getSerializableExtra(ARG_FILTER);
+        if (extra instanceof Pattern) {
+            return (Pattern) extra;
+        }
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            try {
+                return Pattern.compile((String) extra);
+            } catch (PatternSyntaxException e) {
+                return mFileFilter;
+            }
+        }
+        return mFileFilter;
+    }
+
     private void setResultAndFinish(final File file, List<String> selectedPaths) {
         final String path = file.getParent();
         mCurrFilePath = file.getAbsolutePath();
